Setting up the test component is clumsy. The only way to fill an ApplicationState is a call that returns nothing. A test therefore always needs a local variable, a separate injection statement, and the discipline to run that statement before anything reads the state. A missed or misplaced call leaves the state half-built, and nothing in the type points it out. We want a way to inject a state and get that same, now-injected instance back in a single expression. The generated component should keep working unchanged, and the existing injection call should stay exactly as it is.

The component interface declares a single member, injectApplication(ApplicationState), and it returns void. Its own comment admits the weak spot. Nothing in the component injects the object by itself, so the caller must call this method before touching any injected member. Every test therefore writes the same two-step pattern: create the state, then inject it as a separate statement. Only after that can the state be passed on, and the order is easy to get wrong when the state is built inline or inside a helper.

What I want is an injecting call that returns its argument. A test can then write something like `ApplicationState state = component.injectAndGet(new ApplicationState());` and never hold an un-injected reference. For example, take a fresh `new ApplicationState()`. Under the present lines the expression `component.injectApplication(s)` has no value, so it cannot feed an assignment or a method argument. With the new method, the call `component.injectAndGet(s)` returns `s`: assertSame passes, and the members are already filled.

The code points to two ways to do this. One is to turn the existing method into a Dagger members-injection method returning ApplicationState, or to add a second abstract method of that shape. Dagger supports both, but each changes the contract the generated class has to meet. DaggerTestApplicationComponent implements `void injectApplication(ApplicationState)` today. Changing its return type breaks that implementation, and a new abstract method would also have to be implemented there. I don't want this convenience to depend on regenerating or reshaping that class. The other way is a default method on the interface that simply calls injectApplication and returns the parameter. Dagger only processes abstract component methods, so a default method is ignored by the generator. The generated class keeps compiling as it is, its injectApplication and build methods keep their current signatures, and all real injection still flows through the one generated path. I'm choosing the default method for that reason.

I'm deliberately not adding a static factory that builds the component and injects in one go. It would have to name the generated builder and whatever TestApplicationModule needs at construction. I would have to check both against the generated class, and that couples the interface to its own implementation. Returning the injected instance gives most of the convenience without that dependency.

On edge cases, the new method adds no behaviour of its own. Passing null does whatever injectApplication does with null, probably a NullPointerException from the generated injector. I'm not adding a separate guard, because the two entry points should behave identically. Injecting the same instance twice works as it does today, since the default method just delegates. Because the return value is the argument itself and not a copy, identity-based assertions and later mutations behave exactly as with the two-step pattern.

The comments need to follow. The file header describes how the component is assembled and how tests change bindings, and it should now also say that callers may inject and receive the state back in one step. The interface Javadoc gets one sentence on the two ways to inject. The comment on injectApplication says it must be called before members are read. That stays true, but it should mention the returning variant so readers find it. The new method's Javadoc should say why it is a default method rather than a members-injection method, so nobody later "simplifies" it into an abstract declaration and breaks the generated class.

A test should pin down three things. The returned reference is the very instance passed in. The injectable members of that instance are non-null immediately after the call, just as after injectApplication. And calling injectApplication directly still works as before, so existing tests that use the void method stay valid. The project needs Java 8 language level for default interface methods. That is probably already enabled, but I should check it before relying on it.

@@ -4,7 +4,9 @@
  * broadcast-receiver modules into one @Singleton graph, so @Singleton bindings such as
  * HttpServiceClient are held once per component instance. Application-level bindings come from
  * TestApplicationModule while the other modules are reused as they are, so a test changes those
- * bindings in that one module.
+ * bindings in that one module. Tests inject an ApplicationState either with the plain injection
+ * call or with a variant that hands the injected instance back, so a state can be created and
+ * prepared in one expression.
  */
 package com.melreria.melreria.di.test;
 
@@ -32,6 +34,9 @@
 
 /**
  * Application component for tests, built with the TestApplicationModule.
+ * <p>
+ * An ApplicationState is injected through {@link #injectApplication(ApplicationState)}, or through
+ * {@link #injectAndGet(ApplicationState)} when the caller wants the injected instance returned.
  */
 @Singleton
 @Component(
@@ -59,7 +64,24 @@
 
     // Fills the injectable members of the given ApplicationState from this graph. It must be
     // called before those members are read, because nothing in the component injects the object by
-    // itself.
+    // itself. injectAndGet does the same injection and returns the object it was given.
     void injectApplication(ApplicationState applicationState);
 
+    /**
+     * Injects the given ApplicationState from this graph and returns the same instance, so a test
+     * can create and prepare its state in one expression instead of holding an un-injected
+     * reference until a separate injection call runs.
+     * <p>
+     * This is a default method rather than a members-injection method on purpose: Dagger only
+     * implements abstract component methods, so the generated component keeps its current shape
+     * and every injection still goes through {@link #injectApplication(ApplicationState)}.
+     *
+     * @param applicationState the state to inject
+     * @return the same instance that was passed in, with its injectable members filled
+     */
+    default ApplicationState injectAndGet(ApplicationState applicationState) {
+        injectApplication(applicationState);
+        return applicationState;
+    }
+
 }
